Repeated volume resizes from the same action interfere with each other. Answering yes to the override prompt leaves override set on the operation, so if that resize fails, a retry can skip both verification and the question. A retry may also verify without waiting for the answer, and declining leaves the operation in verify mode. Completion goes to whichever dialog is current, and again on every later notification.

Each attempt should stand alone: an override answer counts once, verification finishes before the resize starts, and the outcome reaches the dialog that started it, once. Any newer dialog should still see the new size.

The action is written as if it served exactly one resize. In practice it can serve several: a failed resize re-enables the dialog so the user can press the button again, and VolumeActionMenuHelper keeps its action in a static field, so one action object can outlive a single dialog. State left behind by one attempt is then met by the next, and that is where I see the trouble.

The first leak is the override flag. When the verify pass fails and the user answers yes, doOperation calls setVerify(false) and setOverride(true) on the operation, and nothing in that branch remembers where the override came from. The verify pass is guarded by !opResize.isOverrideSet(), and the comment above it says outright that an earlier prompt is one reason to skip. That is reasonable within one attempt, but a user who agrees to override for one size has not agreed for the next.

Take a concrete run in which the dialog hands back the same operation object on a retry, which I think is probable but still has to be checked in the dialog. On the first press override is false, verification fails, the user says yes, and override becomes true. The resize ends with a result of 1, so the dialog's action is enabled again. On the second press, with a different size, isOverrideSet() returns true, so under the present lines there is no verification and no question. With the new lines override goes back to false before the operation is fetched, the pass runs, and the user is asked again if it fails.

The second leak is the asynchronous flag. The final run calls setAsynchronous(true), and the verify pass never sets it to anything. If the operation comes back for a retry, the verify call may return before verification has finished, and its response could look like a success. The real resize would then start on the strength of a check nobody waited for. Setting the flag to false just before the verify run costs nothing for a fresh operation, which is probably synchronous already.

The third is smaller. Verify mode is switched on before the pass and switched off in the yes branch and the success branch, but the declining branch returns null with it still on. I prefer to switch it off in a finally clause attached to the pass itself. Every path then leaves the operation out of verify mode, including an unexpected runtime exception, and the two scattered calls become unnecessary.

The last one concerns completion. In change, both the refresh and the re-enable go to dlg, the field for the current dialog. If a second dialog is opened from the same action while a resize is running, dlg probably points at the second one by the time the task ends. With a result of 1, the present code calls enableDoAction(true) on the second dialog, and the first, whose resize failed, hears nothing. The new code remembers the starting dialog and enables that one.

For success I do not want to lose something that works today, even if by accident. With a result of 0 the present lines refresh dlg, so a newer dialog learns the new size. The action holds a single volume, so both dialogs probably describe the same one. I therefore refresh the dialog that started the resize and, when dlg is a different object, refresh that as well. On failure only the starting dialog is touched, because the size has no reason to have changed for anyone else.

Delivering the outcome once follows from the same field. resizingDlg is set when a task is registered and cleared when a result has been read, and change only looks at a completed task while somebody is waiting. Today each further notification after completion repeats the refresh or the re-enable. I clear the field before calling into the dialog, so that a notification triggered from inside those calls also finds nothing to do.

A completed task with no property set or no "result" property keeps its present treatment: change returns and leaves the dialogs alone. I considered re-enabling the action in that case, but the result might arrive with a later notification, and acting early would throw it away. Since the waiting dialog is cleared only after the property has been found, a later notification can still deliver the outcome.

Order matters in two places. The starting dialog has to be recorded before setTask is called, because registering a task may well cause an immediate notification, and change must already know whom to tell. The override also has to be withdrawn before getVolumeResizeOp() is called, not after. If the dialog sets override itself while preparing the operation, that choice is its own and must survive, so clearing the flag afterwards would be wrong.

I considered clearing the override as soon as the final run returns. That run is asynchronous, and I am not sure when the operation's flags are read, so changing them behind a resize that has just started looks risky. Waiting until the next attempt avoids that almost entirely. The withdrawal applies to whichever operation was last given override at the prompt, even if the next attempt brings a different one, so nothing lingers when two dialogs alternate.

Creating a new action for every dialog would hide part of this, but it would put the burden on every caller and would not help a retry from the same dialog. The protected dlg field stays as it is, since subclasses may use it. A subclass that starts its own task without going through doOperation would no longer get the completion handling here. I think there is probably none, but it is worth a search. Both new helpers declare XError, as doOperation does, because the setters they call might throw it.

Some limits remain. If a second resize starts while the first is still running, the second dialog takes over the waiting place, and getTask() presumably returns the newer task, so the first dialog is still not told. Following several running tasks at once would need support from the parent class. If the second attempt is declined or yields no task, however, the first dialog keeps its place, because doOperation changes the field only when a task is registered.

Tests should use a stub operation that is returned twice. One case answers yes, reports a result of 1, tries again, and expects a second verify run made with asynchronous false, followed by a second prompt. Another declines and expects null, with both verify and override off. For completion, a second dialog replaces dlg before the task ends: a result of 1 must enable only the first dialog, a result of 0 must refresh both, and a second notification must do nothing. An override set by the dialog itself should still skip verification.

@@ -3,7 +3,8 @@
  * action. doOperation takes the resize operation the dialog prepared, optionally runs a verify
  * pass with an override prompt, then starts the resize asynchronously and registers its progress
  * task. change reacts when that task completes by reading its "result" property and telling the
- * dialog to refresh the size or re-enable its action.
+ * dialog that started the resize, once, to refresh the size or re-enable its action. One action
+ * can serve several attempts, so an answer given for one attempt is not carried into the next.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -35,6 +36,14 @@
     protected VmVolume volume;
     protected VmResizeVolumeDialog dlg;
 
+    // The dialog whose resize still waits for its outcome, or null when there is none. It can
+    // differ from dlg, which names the dialog opened last.
+    private VmResizeVolumeDialog resizingDlg;
+
+    // The operation that was last given override at the prompt, or null. An override set by the
+    // dialog itself is not recorded here.
+    private IVmVolumeResize promptedOp;
+
     public void actionPerformed(ActionEvent e) {
         // A null volume makes the action do nothing, and no dialog is created.
         if (volume != null) {
@@ -48,7 +57,12 @@
     public OperationResponse doOperation() throws XError {
         // Invoke volume resize domain op
 
-        VmOperation vmVolumeResizeOp = (VmOperation) dlg.getVolumeResizeOp();
+        // Withdrawn before the dialog hands over its operation, so that an override the dialog
+        // sets itself still stands.
+        withdrawPromptedOverride();
+
+        VmResizeVolumeDialog startingDlg = dlg;
+        VmOperation vmVolumeResizeOp = (VmOperation) startingDlg.getVolumeResizeOp();
         IVmVolumeResize opResize = (IVmVolumeResize) vmVolumeResizeOp;
        
         configureOperation(vmVolumeResizeOp);
@@ -57,16 +71,22 @@
         XError operror = null;
         VBaseFrame frame = VISISCommon.getActiveFrame();
 
-	// The verify pass is skipped when override is already set, for example by an earlier prompt,
-	// so the user is not asked twice.
+	// The verify pass is skipped when the operation comes from the dialog with override set. An
+	// answer to an earlier prompt does not count, because it was given for another attempt.
 	if (VxVmCommon.isEMCRunning(vmVolumeResizeOp.getObject().getIData())
 	    && !opResize.isOverrideSet()) {
 	    // first try perform with verify
 	    opResize.setVerify(true);
+	    // On a retry the operation may still be asynchronous from its last run, but the
+	    // answer of this pass is needed before going on.
+	    vmVolumeResizeOp.setAsynchronous(false);
 	    try {
 		response = vmVolumeResizeOp.doOperation();
 	    } catch (XError xe) {
 		operror = xe;
+	    } finally {
+		// No path leaves the operation in verify mode, not even a declined override.
+		opResize.setVerify(false);
 	    }
 	    // A null response or a reported failure both lead to the override prompt, with output
 	    // taken from the thrown error when there is one.
@@ -78,19 +98,12 @@
                     op_verify = VxVmLibCommon.getOutput(response); 	
 		String frontMsg = op_verify + VxVmCommon.
 		    resource.getText("OVERRIDE_ID"); 
-		int ret = VOptionPane.showScrollConfirmationDialog(
-				 frame, VxVmCommon.resource.getText("ERROR_ID"),
-				 frontMsg, false, false);
-		if (ret == VOptionPane.YES_ANSWER) {
-		    opResize.setVerify(false);
-		    opResize.setOverride(true);
-		} else {
+		if (!promptForOverride(frame, opResize, frontMsg)) {
 		    // Declining the override cancels the resize and returns null without starting it.
 		    return null;
 		}
 	    }
 	    else {
-		opResize.setVerify (false);
 		opResize.setOverride(false);
 	    }
         }
@@ -102,17 +115,47 @@
         // track the progress of the resize task
         VmProgress task = vmVolumeResizeOp.getTask();
         if (task != null) {
+            // Recorded first, because the task may notify as soon as it is registered.
+            resizingDlg = startingDlg;
             setTask(task);
         }
         return response;
     }
 
+    /**
+     * Shows the output of a failed verify pass and asks whether to resize all the same. On yes
+     * the operation gets override and is remembered, so that the answer can be withdrawn later.
+     */
+    private boolean promptForOverride(VBaseFrame frame, IVmVolumeResize opResize,
+                                      String frontMsg) throws XError {
+        int ret = VOptionPane.showScrollConfirmationDialog(
+                frame, VxVmCommon.resource.getText("ERROR_ID"),
+                frontMsg, false, false);
+        if (ret != VOptionPane.YES_ANSWER) {
+            return false;
+        }
+        promptedOp = opResize;
+        opResize.setOverride(true);
+        return true;
+    }
+
+    /**
+     * Takes back an override that was given at the prompt of an earlier attempt.
+     */
+    private void withdrawPromptedOverride() throws XError {
+        if (promptedOp != null) {
+            promptedOp.setOverride(false);
+            promptedOp = null;
+        }
+    }
+
     public void change(VISISObject prCurrentBase) {
         super.change(prCurrentBase);
 
-        // Only a completed task is examined. A missing property set or a missing "result" property
-        // returns with the dialog unchanged.
-        if (taskCompleted) {
+        // Only a completed task is examined, and only while a dialog waits for its outcome. A
+        // missing property set or a missing "result" property returns with the dialog unchanged
+        // and still waiting.
+        if (taskCompleted && resizingDlg != null) {
             PropertySet set = getTask().getIData().getProperties();
             if (set == null) {
                 return;
@@ -122,13 +165,21 @@
             if (prop == null) {
                 return;
             }
+            // Cleared before the dialog is told, so that the outcome is delivered only once.
+            VmResizeVolumeDialog endedDlg = resizingDlg;
+            resizingDlg = null;
+
             // The value is read as Int32. Zero means success and refreshes the dialog's current
             // size; any other value re-enables the dialog's action so the user can try again.
             if (((Int32)prop.getValue()).longValue() == 0) {
                 // Success
-                dlg.resetCurrentVolSize();
+                endedDlg.resetCurrentVolSize();
+                // A dialog opened in the meantime shows the same volume.
+                if (dlg != endedDlg) {
+                    dlg.resetCurrentVolSize();
+                }
             } else {
-		dlg.enableDoAction(true);
+		endedDlg.enableDoAction(true);
 	    }
         }
     }
